Navigation on the main screen is unreliable. Swiping between the home and settings pages leaves the bottom tab bar highlighting the old tab. After the activity is recreated, for example on rotation, the screen always jumps back to the home page. A single back press, even from the settings page, closes every open activity at once, which is easy to trigger by accident.

The tab bar and pager should always agree. The selected page should survive recreation. Back from settings should return to home. Leaving the app from home should need a second back press within a short interval, with a hint shown after the first.

The main screen builds two pages, home and settings, in `initTab`. It hands them to a `ViewPageAdapter` on the `ViewPager` and gives matching `TabEntity` items to a `CommonTabLayout`. The link between the two widgets only works in one direction. `onTabSelect` moves the pager, but the `OnPageChangeListener` added right after it has an empty `onPageSelected`. When the user swipes the pager, nothing tells the tab layout, so the highlighted tab stays on the page the user just left. That is a plain bug in the present lines, not a matter of taste.

The starting position is also fixed. `initTab` ends with `viewPager.setCurrentItem(0)`, and `initData` never looks at the `savedInstanceState` it receives. On a configuration change the activity is rebuilt and the user is dropped back on home. The pager may restore its own position through its view state, but the tab bar only follows pager changes through that empty listener. So even in that case the two widgets can probably end up disagreeing.

The third part is the back key. `onKeyDown` catches `KEYCODE_BACK`, logs, calls `ActivityManager.getActivityManager().popAllActivity()` and returns false. One press from any page tears down the whole app. On the settings page a user most likely expects back to mean "go home", not "quit". On home, an instant quit from one stray press is harsh.

I treat these three as one feature: predictable navigation on the main screen. They all rest on the same piece of state, the currently selected tab. The central piece is a single private method that selects a tab and brings both widgets into line. I call it `selectTab(int position, boolean smoothScroll)`. It clamps the position into the range of `mListFragment`, falling back to home. It records it in a new `mCurrentTab` field. Then it calls `mTabLayout.setCurrentTab` and `viewPager.setCurrentItem(position, smoothScroll)`, each only when that widget is not already there. Those equality checks matter. Setting the pager's item fires `onPageSelected`, which calls `selectTab` again. On that second pass both widgets already match, so it stops without looping.

I considered having each listener poke the other widget directly instead. `onPageSelected` would call `mTabLayout.setCurrentTab(position)` and `onTabSelect` would keep calling `viewPager.setCurrentItem(position)`. That fixes the swipe bug alone. But the restore path and the back-to-home path would then each need their own pair of calls and their own bookkeeping for the current tab. Routing everything through one method keeps the invariant that tab bar, pager and `mCurrentTab` agree in one place. `onTabSelect` becomes `selectTab(position, true)`, which keeps the animated scroll a tap used to get. `onPageSelected` becomes `selectTab(position, false)`, since the pager is already on that page and only the tab bar and field need updating. `onTabReselect` stays empty, so the comment saying reselecting does nothing remains true.

For recreation, I add `onSaveInstanceState`. It calls super first, so whatever `BaseActivity` and the framework save is untouched, then stores `mCurrentTab` under a private key constant. `initData` reads that key when `savedInstanceState` is non-null and passes the value into `initTab`, which now takes the initial tab as a parameter. The method is private, so nothing outside depends on its old signature.

At the end, `initTab` calls `selectTab(initialTab, false)` instead of the hard-coded `setCurrentItem(0)`. Jumping without animation is right on startup. The comment "Opens on the home page, position 0" becomes false, so I rewrite it to say the screen opens on the restored tab or home. The update request in `initData` still runs after the tabs are built, exactly as today.

The clamp in `selectTab` covers a saved value that no longer fits. If a future build drops a tab, an old bundle could hold 1 while only one fragment exists. Without the clamp, `setCurrentTab` on the tab layout would likely index past its data. With it, any position below 0 or at or above `mListFragment.size()` becomes `TAB_HOME`, which is 0. The existing comment on the fragment list already says index 0 is home, so naming that index as a constant matches the file's own description.

The back key now has three outcomes. If `mCurrentTab` is not home, back calls `selectTab(TAB_HOME, true)` and returns true, so the event counts as consumed and nothing closes. If the user is on home, I compare `SystemClock.elapsedRealtime()` with the time of the last back press, stored in a new long field that starts at 0. If more than `EXIT_INTERVAL`, 2000 milliseconds, has passed, I store the new time, show a short `Toast` asking for a second press, and return true. Only when the second press lands within the interval do I log as before, call `popAllActivity()` and return false. That keeps the existing exit behaviour, including not calling super, exactly as the old comment describes, which I reword to fit the new conditions.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. That could make the interval negative or huge. Elapsed real time is monotonic since boot, so the first comparison against 0 always exceeds 2000 and the first press shows the hint.

Two examples with values. Suppose the user is on home, presses back at an elapsed time of 10000 ms, and again at 11500 ms. The present code exits at the first press. The new code stores 10000 and shows the hint at the first press. At the second press 11500 − 10000 = 1500 is not greater than 2000, so it exits. If the second press instead comes at 13000 ms, 3000 is greater than 2000, so the hint shows again and the stored time becomes 13000.

The second example is swiping from home to settings and then pressing back. Today the tab bar still highlights home after the swipe, and back closes everything. With the change, `onPageSelected(1)` runs `selectTab(1, false)`. That sets `mCurrentTab` to 1 and moves the tab bar to 1, leaving the pager alone because it is already there. Back then sees `mCurrentTab` 1, selects tab 0 with a smooth scroll and returns true.

The hint text is a Chinese literal in a constant, in keeping with the Chinese log message already in `onKeyDown`. I avoid a new string resource because only this class is changing, and a missing resource id would not compile. New imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The header comment at the top of the file also describes back presses as always tearing everything down, so I update it to describe the tab syncing, restoration and the two-step exit.

A test should pin down four things. Swiping the pager to position 1 makes `mTabLayout.getCurrentTab()` report 1. Recreating the activity while on settings brings it back on settings with both widgets at 1. Back on settings lands on home without finishing. On home, one back press leaves the activity running, while two presses within two seconds trigger `popAllActivity`. The existing login flow test only clicks a view on the login screen, and `UserActivity` only launches this class by intent. Neither depends on the private method or the back behaviour, so they keep working unchanged.

@@ -2,17 +2,22 @@
  * Sets up the main screen's tabs and asks the presenter whether a newer app version exists.
  * initView supplies the layout id. initData builds the tabs, then sends the package name and
  * version code through the contract to MainPresenter. The answer comes back through
- * requseUpAppResult and may open an install dialog. Back presses tear down every activity tracked
- * by ActivityManager instead of using the default handling.
+ * requseUpAppResult and may open an install dialog. The tab bar and the pager are kept on the same
+ * position in both directions, and the selected tab survives recreation. Back on a non-home tab
+ * returns to home; on home, a first back press only shows a hint and a second one within
+ * EXIT_INTERVAL tears down every activity tracked by ActivityManager instead of using the default
+ * handling.
  */
 package com.selvario.lzsy.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +50,29 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Position of the home tab; it is also the fallback for any position out of range.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses on home that still counts as exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String EXIT_HINT = "再按一次退出程序";
+
+    /**
+     * Tab that both the tab bar and the pager currently show.
+     */
+    private int mCurrentTab = TAB_HOME;
+    /**
+     * Elapsed realtime of the last back press on home that only showed the exit hint.
+     */
+    private long mLastBackPressedTime = 0;
+
     @BindView(R.id.activity_main_tab)
     CommonTabLayout mTabLayout;
     @BindView(R.id.activity_main_view_pager)
@@ -80,7 +108,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        initTab();
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        initTab(initialTab);
 
         Map<String, Object> map = new HashMap<>();
         map.put("appPkgName", getPackageName());
@@ -91,7 +123,11 @@
 
 
 
-    private void initTab() {
+    /**
+     * Builds the tabs and pages and opens on initialTab, which falls back to home when it does not
+     * match any page.
+     */
+    private void initTab(int initialTab) {
         // Titles come from resources at this point rather than in a field initializer, because
         // resources are only reachable once the activity is attached to its context.
         mTitles = getResources().getStringArray(R.array.main_tab);
@@ -110,7 +146,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
+                selectTab(position, true);
             }
 
             @Override
@@ -126,7 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A swipe only moves the pager, so the tab bar is brought along here.
+                selectTab(position, false);
             }
 
             @Override
@@ -134,8 +171,32 @@
 
             }
         });
-        // Opens on the home page, position 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the restored tab, or on the home page when there is nothing to restore.
+        selectTab(initialTab, false);
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same position and remembers it. Positions outside
+     * the page range fall back to home. Each widget is only touched when it is elsewhere, so the
+     * call made back from onPageSelected ends without another round.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mListFragment.size()) {
+            position = TAB_HOME;
+        }
+        mCurrentTab = position;
+        if (mTabLayout.getCurrentTab() != position) {
+            mTabLayout.setCurrentTab(position);
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -181,9 +242,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Away from home, back first returns to the home tab and consumes the event.
+            if (mCurrentTab != TAB_HOME) {
+                selectTab(TAB_HOME, true);
+                return true;
+            }
+            // On home, a press more than EXIT_INTERVAL after the last one only shows a hint.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackPressedTime > EXIT_INTERVAL) {
+                mLastBackPressedTime = now;
+                Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             LogUtil.i(TAG, "按下了back键   onKeyDown(): ");
-            // Back closes every activity that ActivityManager tracks. It then returns false
-            // without calling super, so the default back handling is not run through this method.
+            // A second press within EXIT_INTERVAL closes every activity that ActivityManager
+            // tracks. It then returns false without calling super, so the default back handling
+            // is not run through this method.
             ActivityManager.getActivityManager().popAllActivity();
             return false;
         } else {
